Importing a dashboard from JSON is all or nothing today. The import takes every dashboard field the JSON holds, so a caller who only wants to refresh the ordinary widgets also hands over the agency widgets and their default ids, and the reverse. If one side of the payload is stale or blank, it goes in with the rest.

Let a caller limit a JSON import to one side of the dashboard: the widget list and the default ids belonging to it, matched by id. The caller's JSON must stay untouched, and the existing full import must behave as it does now.

The JSON import in this class is a single call: createOrUpdateUsingJsonObject takes the whole JSONObject and gives it to realm.createOrUpdateUsingJsonObject together with the update flag. Nothing between the caller and Realm looks at which fields are present. The only choice a caller has is whether an existing row may be updated, not which part of the row the import should touch.

That is awkward for this model because a dashboard row is really two parallel sets behind one key. FIELD_NAMES holds id, then defaultIds and widgets, then agencyWidgets and defaultAgencyIds. Judging by the names, defaultIds belongs with widgets and defaultAgencyIds with agencyWidgets. A payload that is fresh for one pair and stale for the other cannot be imported safely, since both pairs travel together.

Take a payload with id 7, defaultIds "1,2", a widgets array of two elements, an empty agencyWidgets array and a blank defaultAgencyIds. With update true, the present method passes all five names to Realm, so the empty agency array and the blank string are part of what row 7 is updated from. Limited to the main half, Realm receives an object with only id 7, the two widgets and "1,2". Limited to the agency half, the same payload yields id 7, the empty array and the blank string, and the main pair is not mentioned at all.

A caller could get the same effect by calling remove on the JSONObject first, but that damages an object the caller may still need, and it spreads the stored field names through code that has no business knowing them. Accepting an arbitrary collection of field names would avoid the mutation but not the spelling, and it would allow odd mixtures such as widgets with defaultAgencyIds. A boolean would work for two cases, yet next to the existing update boolean it would read badly at the call site. So I want a small enum, Half, with MAIN and AGENCY, each knowing its own pair of fields.

The selection itself can rest on org.json. JSONObject has a constructor that takes another object and an array of names, copies the mappings it finds and skips the ones that are absent. The caller's object is only read. The copy is shallow, so the widget array is shared rather than duplicated, which is fine because it only passes through on its way to Realm. The constructor declares JSONException, which the existing import already declares too, so the new overload adds no new kind of checked exception.

The id has to be in both selections. It is the primary key, marked so in the schema and named as the key in validateTable, and without it an update has no row to match. I put it into the name array inside the enum constructor so that neither constant can forget it. If the payload itself has no id, the reduced object has none either, and Realm is left to deal with that just as it is for a full import.

A wrong field name in the selection would be nasty, because a name that is not found is skipped silently and the import would simply lose a column. The names already appear as literals in FIELD_NAMES and again in the schema, with id once more in validateTable, and a third spelling of the rest would invite exactly that mistake. I therefore give the five names private constants and use them in all of those places. The strings and their order stay identical, so the stored table and its validation are unaffected.

Some inputs deserve a decision. An explicit JSON null under a selected name is kept as a mapping and still reaches Realm, because a null the server sent is not the same as a missing field. A payload holding nothing from the chosen half leaves only the id, which I do not reject, since the full import does not reject sparse payloads either. With update false the new row is created from the chosen half alone, and the other pair has no input; the Javadoc should say so.

The existing three-argument method stays as it is, and the new one is an overload that reduces the object and then calls it. The module mediator uses the three-argument form for its generic import, so it keeps getting the full behaviour. Code that wants one half calls this class directly, in the same way and presumably under the same transaction rules as before.

The point to pin down in a test is what Realm does with fields that are absent during an update. I expect it to leave them alone, which is probably how it treats sparse JSON already, but it still has to be checked. The test should store a row with both pairs filled, import the example payload for the main half, and assert that the agency pair is unchanged while the main pair is new. Its mirror for the agency half, an assertion that the passed JSONObject still has all five names, and a full import changing both pairs complete the set.

@@ -3,7 +3,8 @@
  * two lists of DashboardWidgetDao objects. Creating this schema also creates or fetches the widget
  * schema through DashboardWidgetDaoRealmProxy, passing the same RealmSchema. The remaining static
  * members validate the table and pass copy, JSON, detached-copy and insert operations to Realm for
- * the DashboardDao class.
+ * the DashboardDao class. A JSON import can also be limited to one of the two widget lists and its
+ * default ids, so that the other pair is not part of what Realm is given.
  */
 package io.realm;
 
@@ -31,12 +32,38 @@
  * describe the table and hand each operation of the mediators to the store.
  */
 public class DashboardDaoRealmProxy extends DashboardDao implements RealmObjectProxy {
+    private static final String ID = "id";
+    private static final String DEFAULT_IDS = "defaultIds";
+    private static final String WIDGETS = "widgets";
+    private static final String AGENCY_WIDGETS = "agencyWidgets";
+    private static final String DEFAULT_AGENCY_IDS = "defaultAgencyIds";
+
     /**
      * Column order of createRealmObjectSchema, including the two list fields, which validateTable
      * checks with id as the key.
      */
     private static final List<String> FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
-            "id", "defaultIds", "widgets", "agencyWidgets", "defaultAgencyIds"));
+            ID, DEFAULT_IDS, WIDGETS, AGENCY_WIDGETS, DEFAULT_AGENCY_IDS));
+
+    /**
+     * One side of a dashboard: a widget list and the default ids that belong to it.
+     */
+    public enum Half {
+        MAIN(WIDGETS, DEFAULT_IDS),
+        AGENCY(AGENCY_WIDGETS, DEFAULT_AGENCY_IDS);
+
+        // The primary key is always included, as an update needs it to find the row.
+        private final String[] jsonNames;
+
+        Half(String widgetsName, String defaultIdsName) {
+            jsonNames = new String[] {ID, widgetsName, defaultIdsName};
+        }
+
+        /** Copies the names of this half that json holds; json itself is only read. */
+        private JSONObject select(JSONObject json) throws JSONException {
+            return new JSONObject(json, jsonNames);
+        }
+    }
 
     public static RealmObjectSchema createRealmObjectSchema(RealmSchema realmSchema) {
         // Returning the registered schema here keeps the widget schema lookups below from running
@@ -47,11 +74,11 @@
         // Both list fields take the widget schema from the same call on the same RealmSchema, so
         // widgets and agencyWidgets link to one element class.
         return realmSchema.create("DashboardDao")
-                .addField("id", int.class, FieldAttribute.PRIMARY_KEY)
-                .addField("defaultIds", String.class)
-                .addRealmListField("widgets", DashboardWidgetDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addRealmListField("agencyWidgets", DashboardWidgetDaoRealmProxy.createRealmObjectSchema(realmSchema))
-                .addField("defaultAgencyIds", String.class);
+                .addField(ID, int.class, FieldAttribute.PRIMARY_KEY)
+                .addField(DEFAULT_IDS, String.class)
+                .addRealmListField(WIDGETS, DashboardWidgetDaoRealmProxy.createRealmObjectSchema(realmSchema))
+                .addRealmListField(AGENCY_WIDGETS, DashboardWidgetDaoRealmProxy.createRealmObjectSchema(realmSchema))
+                .addField(DEFAULT_AGENCY_IDS, String.class);
     }
 
     public static Table initTable(SharedRealm sharedRealm) {
@@ -60,7 +87,7 @@
 
     public static ColumnInfo validateTable(SharedRealm sharedRealm, boolean allowExtraColumns) {
         // id is named as primary key, matching the attribute on its field above.
-        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, "id", allowExtraColumns);
+        return new ColumnInfo(sharedRealm, getTableName(), FIELD_NAMES, ID, allowExtraColumns);
     }
 
     public static String getTableName() {
@@ -86,6 +113,14 @@
 
     public static DashboardDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) throws JSONException {
         return realm.createOrUpdateUsingJsonObject(DashboardDao.class, json, update);
+    }
+
+    /**
+     * Imports only the id and the two fields of the given half; whatever json holds for the other
+     * half is not passed to Realm. A row created this way gets no input for the other half.
+     */
+    public static DashboardDao createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update, Half half) throws JSONException {
+        return createOrUpdateUsingJsonObject(realm, half.select(json), update);
     }
 
     public static DashboardDao createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
